The country list can only be sorted in one fixed order: empty Chinese names first, then everything by pinyin. A country that most users pick, such as 中国, therefore lands wherever its pinyin puts it, often far down the list. Let whoever sorts the list optionally supply Chinese names that should come first, in the order supplied and ahead of empty names as well. Names match exactly, and an empty name can never be pulled to the top this way. Sorting without such names must give the same order as today.

The comparator knows one ordering. compareCountries takes cname from both countries and goes straight into the empty checks, where an empty name against a filled one gives -1. As the header comment says, everything else is decided token by token on upper-cased pinyin, with the shorter token list first on a tie. The only thing a caller can hand over is the owner adapter, so nobody can say that some countries matter more than others. For a country picker that is a real gap, because pinyin order has nothing to do with how often an entry is chosen.

What I want is a short list of preferred names, supplied at construction, that outranks the existing rules. I give each name a rank: its position in that list, or the size of the list if it is not on it. When the two ranks differ, the smaller one wins and the comparison ends. When they are equal, the method carries on into the empty checks as it does now. The new step sits in front of the old ordering and does not mix with it.

That layering also keeps the result a proper ordering, which matters because the sort relies on consistent answers. Every country has exactly one rank, fixed for the life of the comparator, so comparing ranks is transitive by itself. The existing rules only ever decide between countries of the same rank. If they are consistent today, they stay consistent inside each group, and I add no new way for three countries to form a cycle.

I considered leaving the comparator alone and having the adapter move the preferred entries to the front after sorting. That would split the ordering across two classes, and every later re-sort would have to remember the second step. Asking the owner for the names through the owner field is the other tempting route, but it would need a new method on the adapter and would tie the ordering more tightly to it. A second constructor keeps the whole rule here and makes the choice explicit where the comparator is created.

The existing constructor has to keep working, since CountryCodeAdapter calls Collections.sort with new CountryComparator(this). I keep its signature and let it delegate with an empty list. With an empty list no name is found and the size is 0, so both ranks are always 0 and every pair falls through to the present rules. The adapter therefore gets the order it gets now until it chooses to pass names. I also copy the supplied list, so that a caller changing its own list afterwards cannot alter the ordering in the middle of a sort.

Take 美国 as the first argument and 中国 as the second. Today neither is empty, so pinyin decides, and 美国 probably comes out ahead because its reading starts with M and the other with Z. With 中国 and 美国 supplied in that order, the ranks are 1 and 0, and the new lines return 1, which puts 中国 first. Now take an empty name against 中国. Today the result is -1 and the blank entry leads. With the same two names supplied, the empty one gets rank 2 and 中国 gets 0, so the result becomes 1. With nothing supplied both ranks are 0 and the answer is still -1.

Empty names need a deliberate decision. If a caller's list happens to contain an empty string, a plain lookup would lift blank entries to the very top, which is never useful. I treat an empty or null cname as not on the list before any lookup, so blanks keep their place at the head of the remaining countries. A name supplied twice counts at its first position, because indexOf returns the first match. A supplied name that no country carries simply has no effect. Two countries sharing one preferred name have equal ranks and are compared by the usual rules.

Matching is exact on cname. I do not trim or compare by pinyin, because different names can share a reading and a loose match could promote the wrong country. The lookup is a linear scan for each side of each comparison, which is fine for a handful of names and not worth a map. One thing still has to be checked before the adapter passes names: if it derives letter sections from the sorted list, the preferred entries would probably need a section of their own.

Tests should pin down four things: the one-argument constructor gives the same results as an empty list, preferred names follow the supplied order and not pinyin, a preferred name beats an empty one in both argument orders, and an empty string in the list promotes nothing. The header comment says empty names come first without qualification, which stops being true once names are supplied, so I reword it along with the code.

@@ -1,7 +1,7 @@
 /*
- * Orders countries by Chinese name: empty names come first, then names are compared token by token
- * on the upper-cased pinyin token text from PinyinHelper, with the shorter token list first on a
- * tie.
+ * Orders countries by Chinese name: names on an optional pinned list come first, in the order of
+ * that list. Among the rest, empty names come first, then names are compared token by token on the
+ * upper-cased pinyin token text from PinyinHelper, with the shorter token list first on a tie.
  */
 package com.lorvelix.ui.adapter;
 
@@ -13,15 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Raw Comparator; both arguments must be Country or the casts throw ClassCastException.
  */
 class CountryComparator implements Comparator {
     final CountryCodeAdapter owner;
+    // Chinese names that sort ahead of all others, in this order; empty when nothing is pinned.
+    private final List<String> pinnedNames;
 
     CountryComparator(CountryCodeAdapter owner) {
+        this(owner, new ArrayList<String>());
+    }
+
+    /**
+     * @param pinnedNames Chinese names to sort ahead of all others, in the given order. They are
+     *                    matched exactly against the country's cname. The list is copied, and a
+     *                    name that occurs twice counts at its first position.
+     */
+    CountryComparator(CountryCodeAdapter owner, List<String> pinnedNames) {
         this.owner = owner;
+        this.pinnedNames = new ArrayList<String>(pinnedNames);
     }
 
     @Override
@@ -34,6 +47,14 @@
     public int compareCountries(Country f1, Country f2) {
         String c1 = f1.cname;
         String c2 = f2.cname;
+        // Pinned names go ahead of everything else, empty names included. Countries of equal rank,
+        // which is every pair when nothing is pinned, fall through to the usual order.
+        int rank1 = pinnedRank(c1);
+        int rank2 = pinnedRank(c2);
+        if (rank1 != rank2) {
+            return (rank1 < rank2) ? -1 : 1;
+        }
+
         if (TextUtils.isEmpty(c1) && !TextUtils.isEmpty(c2)) {// 空放到前面
             return -1;
         } else if (!TextUtils.isEmpty(c1) && TextUtils.isEmpty(c2)) {// 空放到前面
@@ -84,4 +105,17 @@
                 : 0);
     }
 
+    /**
+     * Returns the position of the name in the pinned list, or the size of that list when the name
+     * is not pinned, so that every unpinned name ranks after all pinned ones. An empty name is
+     * never pinned, even if the list holds an empty string.
+     */
+    private int pinnedRank(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return pinnedNames.size();
+        }
+        int position = pinnedNames.indexOf(name);
+        return (position >= 0) ? position : pinnedNames.size();
+    }
+
 }
